Drawing a model's contour depends on GL state that other renderers leave behind. The contour positions live in client memory, yet nothing makes sure that no array buffer is bound when they are handed to GL, so a leftover binding can make the outline garbage or missing. The contour renderer also leaves its own program current after setup and after every draw call, even one that only logs an undersized contour buffer. Outlines should come out right whatever buffer the caller has bound, and the caller should get back the program and array buffer binding it had.

The contour pass is a guest in somebody else's drawing. Both the door renderer and the window renderer own a ModelContourRenderer and call drawModelContour with their matrix and object, so whatever GL state they have set up at that moment is the state this method starts from. Today the method neither checks that state nor puts it back, and both halves of that can go wrong.

The more serious half is the position pointer. The method passes a FloatBuffer to glVertexAttribPointer, which is the client-memory form of the call. GL only treats that argument as a memory address while nothing is bound to GL_ARRAY_BUFFER. If a buffer object is bound, the same number is taken as a byte offset into that object. Nothing in the method binds 0 first, so the outline is correct only if the caller happens to have unbound its own vertex buffer.

The other half is the program. The method calls glUseProgram(program) as its first GL action and never switches back. The comment there explains why this is tolerable for doors: drawDoor selects its own program at the start. That argument covers only the next door, though. It says nothing about windows, or about a caller that wants to set one more uniform after the outline. I still have to check whether either caller does that, but the method should not need the answer.

The undersized-buffer branch makes it odder. The capacity check comes after the program switch and the matrix upload, so a call that draws nothing still changes the current program. The comment claims only that attribute state is untouched, which is true but narrower than what a reader would hope for. Fetching the model and checking the buffer before any GL call gives that branch no GL effect at all, and the log message and the return stay as they are.

Setup has a small version of the same leak. compileAndLoadShaderProgram makes the new program current right after linking, and then looks up the uniform and attribute locations. Those lookups take the program as an argument and only need it to be linked, so the glUseProgram call there serves no purpose. If a renderer selects its own program, sets up its contour renderer and then uploads uniforms, those uploads go to the wrong program. Leaving the current program alone during setup closes that gap without any saving or restoring.

Take a concrete case. Suppose the caller's program is 3, the contour program is 6, and the caller still has buffer 5 bound. At present GL stores the float buffer's address as an offset into buffer 5, far beyond its end, so the lines are garbage, absent or worse depending on the driver. After the call, program 6 is current and buffer 5 is still bound. With the new order, the method records 3 and 5, selects 6, binds 0, sets the pointer from client memory and draws the real contour. It then binds 5 and selects 3 again.

The second case is a contour buffer with capacity 0, again with program 3 current. The present method selects 6, uploads the matrix, finds that 0 is less than FLOATS_PER_VERTEX_POSITION, logs and returns with 6 still current. Under the new order it finds the same thing, logs the same text and returns while 3 is current, because no GL call has happened yet. A buffer with exactly 3 floats still passes the check in both versions, since the comparison is a strict less-than.

I consider asking the callers to unbind and reselect instead. That would put the same duty in two renderers, and any later user of this class would have to know about it. The requirement that nothing is bound comes from this class's choice of client memory, so this class should meet it. Moving contours into a buffer object would also remove the dependency, but it brings upload and lifetime questions that are much larger than the fault.

Resetting both values to 0 afterwards would be cheaper than reading them, but it only swaps one surprise for another: a caller that relies on its program would find none selected. So I read GL_CURRENT_PROGRAM and GL_ARRAY_BUFFER_BINDING with glGetIntegerv. The cost is two state queries per outline, which is probably small for the number of doors and windows in a room. The results go into two one-element array fields, so nothing is allocated per draw, and they are read again on every call because the caller may change its state between objects.

The restore belongs in a finally block. The Java bindings throw IllegalArgumentException for a matrix array that is too short or a buffer that is not direct, and either would otherwise leave the contour program selected, the second with buffer 0 bound as well. Disabling the position array goes in the same block, which is harmless if the failure comes before it is enabled. The exception itself still reaches the caller as it does now.

One thing cannot be restored. The position pointer overwrites whatever the caller had at that attribute index, and GLES20 offers no Java call to read a pointer back. Re-enabling the array would therefore be worse than leaving it off, because it would then point at contour data. I keep the current behaviour of disabling it and state in a comment that callers set their attribute pointers before their next draw. The element array binding needs no care, since glDrawArrays does not use it.

A test needs a live GL context, so it is an instrumented one. It should bind a non-empty buffer, select another program, draw a known contour and check that the expected pixels appear, that glGetError is clean, and that both queried values match those from before the call. The same check on the current program and binding should follow a call with an empty contour buffer and a call to createOnGlThread. A case with program 0 and buffer 0 beforehand is also worth having, because 0 is a legal value to restore for both.

@@ -4,6 +4,8 @@
  * model, not a GL buffer object. The MVP comes from the caller, so the outline shares the
  * transform the door was just drawn with. The object list only mirrors the door renderer's adds
  * and removes; drawModelContour works on the object it is given.
+ * Contours are drawn in between the draws of other renderers, so drawModelContour does not rely on
+ * the array buffer binding it finds, and hands back the caller's program and array buffer binding.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.renderers;
 
@@ -34,6 +36,11 @@
     private int program;
     private int positionAttribute;
     private int modelViewProjectionUniform;
+
+    // The caller's GL state while a contour is drawn. Arrays of one, because glGetIntegerv writes
+    // into an array; kept as fields so that drawing allocates nothing. Used on the GL thread only.
+    private final int[] callerProgram = new int[1];
+    private final int[] callerArrayBuffer = new int[1];
 
     // |||||||||||||||||||||||||||||||||||   CONSTANTS   ||||||||||||||||||||||||||||||||||||||||||||||
 
@@ -74,11 +81,27 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        GLES20.glUseProgram(program);
+        // Not made current here: the lookups below only need a linked program, and the renderer
+        // that is setting this one up keeps the program it has selected.
 
         modelViewProjectionUniform = GLES20.glGetUniformLocation(program, "u_ModelViewProjection");
 
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position");
+    }
+
+    // ====================================   KEEPING THE CALLER'S GL STATE   ======================================
+    private void saveCallerGlState() {
+        // Read anew for every contour, because the caller may change both between two objects.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, callerProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, callerArrayBuffer, 0);
+    }
+
+    private void restoreCallerGlState() {
+        // A saved 0 means that nothing was bound or selected, and is valid in both calls.
+        // The position attribute's old pointer is not restored, as GLES20 cannot read it back;
+        // callers set their attribute pointers before their next draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, callerArrayBuffer[0]);
+        GLES20.glUseProgram(callerProgram[0]);
     }
 
     // ====================================   CREATING GL STRUCTS   ======================================
@@ -88,37 +111,43 @@
 
     // ====================================  DRAWING MODEL'S CONTOURS   ======================================
     public void drawModelContour(float[] mModelViewProjectionMatrix, Object3D object) {
-        // Switches programs without switching back; the door renderer calls glUseProgram at the
-        // start of drawDoor, so the next door still draws with its own program.
-        GLES20.glUseProgram(program);
-
-        GLES20.glUniformMatrix4fv(modelViewProjectionUniform, 1, false, mModelViewProjectionMatrix, 0);
-
         Object3DModel model = object.getObjectModel();
         FloatBuffer floatBuffer = model.getContourVertexBuffer();
 
         // A buffer with fewer than 3 floats cannot hold one vertex, so the call logs and returns
-        // before changing any attribute state.
+        // before changing any GL state.
         if (floatBuffer.capacity() < FLOATS_PER_VERTEX_POSITION) {
             Log.e(TAG, "drawModelContour :: " + "vertexData.capacity() < FLOATS_PER_VERTEX_POSITION");
             return;
         }
-        // The Buffer overload reads from the current position, so it is rewound in case earlier
-        // reads moved it.
-        floatBuffer.position(0);
-        // Tightly packed xyz positions, so the stride is 3 * 4 = 12 bytes.
-        GLES20.glVertexAttribPointer(positionAttribute, FLOATS_PER_VERTEX_POSITION,
-                GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX_POSITION * BYTES_PER_FLOAT, floatBuffer);
 
-        GLES20.glEnableVertexAttribArray(positionAttribute);
+        saveCallerGlState();
+        try {
+            GLES20.glUseProgram(program);
+            GLES20.glUniformMatrix4fv(modelViewProjectionUniform, 1, false, mModelViewProjectionMatrix, 0);
 
-        // GL_LINES pairs consecutive vertices into segments, so an odd final vertex is not drawn.
-        GLES20.glDrawArrays(
-            GLES20.GL_LINES,
-            0,
-            model.getContourVertices().size());
+            // With a buffer object bound, GL takes the address of a client-side buffer as an offset
+            // into that object, so nothing may be bound when the position pointer is set.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        // Disabled again so the position array doesn't stay enabled for the next program's draw.
-        GLES20.glDisableVertexAttribArray(positionAttribute);
+            // The Buffer overload reads from the current position, so it is rewound in case earlier
+            // reads moved it.
+            floatBuffer.position(0);
+            // Tightly packed xyz positions, so the stride is 3 * 4 = 12 bytes.
+            GLES20.glVertexAttribPointer(positionAttribute, FLOATS_PER_VERTEX_POSITION,
+                    GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX_POSITION * BYTES_PER_FLOAT, floatBuffer);
+
+            GLES20.glEnableVertexAttribArray(positionAttribute);
+
+            // GL_LINES pairs consecutive vertices into segments, so an odd final vertex is not drawn.
+            GLES20.glDrawArrays(
+                GLES20.GL_LINES,
+                0,
+                model.getContourVertices().size());
+        } finally {
+            // Disabled again so the position array doesn't stay enabled for the next program's draw.
+            GLES20.glDisableVertexAttribArray(positionAttribute);
+            restoreCallerGlState();
+        }
     }
 }
